The guess-amount menu can navigate away more than once. Tapping a row twice quickly, holding the back key, or pressing back or cancel just after choosing a row each start another screen change. That means father is asked for several placing menus or input screens, and selectGuessAmount can run twice, even with two different counts. Only the first action should take effect and the rest should be ignored quietly. The same should hold after the blocked-terminal redirect to Home has been queued. Otherwise the bet being filled can end up with a count and a screen the user did not settle on.

This screen has four ways to leave. The back key is caught by the OnKeyListener on the root view. The cancel item in the bottom navigation goes through mOnNavigationItemSelectedListener. Tapping a row reaches Menu_Actions through the adapter. Last, onResume swaps in Home when Utils.flagStopMenu was set. Each path except onResume calls father for a fresh fragment, and each commits a replace on container_home. None of them knows whether another path has already fired.

The root cause is that FragmentTransaction.commit() is asynchronous. The replace only runs on a later pass of the main loop. Until then this fragment stays added, its ListView keeps taking taps, the bottom navigation keeps taking selections, and the root view keeps taking key events. Every event that lands in that gap starts a full second navigation.

The back key shows this most plainly. The listener accepts any KEYCODE_BACK with ACTION_DOWN and never looks at the repeat count. Holding the key sends ACTION_DOWN with repeat counts 0, 1, 2 and so on. Today each one calls father.showMenuSelectionPlacing(true) and commits its own replace. A long press can therefore build three placing menus and queue three transactions. Only the last one stays on screen, but every call to father has already had whatever side effect it has.

Row taps are worse, because they change the bet. Say options holds 5 and 10 and the user double-taps the row labelled with the modality name followed by " com 5 palpites". Today Menu_Actions runs twice, so father.selectGuessAmount(5) and father.showInputGuesses(false) each run twice. If the second tap lands on the " com 10 palpites" row, father ends up holding 10. An input screen built while it held 5 was also queued first, so what the user picked and what was briefly shown disagree. Mixing paths gives the same kind of race. Back pressed right after a row tap queues the input screen and then the placing menu, in whatever order the events arrived.

What I want is for the screen to allow exactly one navigation. The first action that tries to leave claims it, and every later action becomes a no-op. I will keep a boolean field on the fragment, leaving, plus a small private method, beginLeaving. That method returns false when leaving is already set or when the fragment is no longer added. Otherwise it sets the flag and returns true.

Each path checks beginLeaving before it touches father. The check must come first, because calling showMenuSelectionPlacing, showInputGuesses or selectGuessAmount is exactly what has to happen only once. A guard placed after building the next fragment would still let father's state drift.

The isAdded part of the check covers a second gap. Once the replace has run, this fragment is detached. An event already in the queue could still reach Menu_Actions, which today calls getFragmentManager(), or the key listener, which calls getActivity(). On a detached fragment those return null, so the call would crash. With the guard, such late events simply do nothing.

I thought about disabling the ListView and the navigation view instead, for example by setting them not enabled or clearing the listeners. That covers taps but not the repeated back key on the root view. It also spreads the state over three widgets, one of which showNavigationScreen owns rather than this fragment. Debouncing by time is another option, but it only guesses at how long the commit takes, and it would still let two different paths through if they were far enough apart. A single flag on the fragment is exact and cheap, and it matches how the fragment is used. The caller always creates a new MenuSelectionGuessAmount for each visit, so the flag never needs to be re-armed for another visit.

I will still reset leaving to false in onCreateView, next to the existing reset of Utils.flagStopMenu. If the view is ever rebuilt for the same instance, that means the screen is on display again and should accept one navigation again.

The back handler keeps returning true even when the navigation was already claimed. Otherwise the ignored repeat events would fall through to the activity's own back handling, which is a different navigation altogether. The cancel handler likewise keeps returning true for R.id.navigation_cancel and false for any other item. Its Log.e stays as it is.

The commit itself moves into one private method, replaceScreen, which always uses getActivity().getSupportFragmentManager(). Menu_Actions used getFragmentManager() until now. For a fragment placed directly in the activity's container that is probably the same manager, so nothing visible changes. Having one way to commit means all four paths behave alike once they pass the guard.

onResume needs slightly different handling. When Utils.flagStopMenu is set, the terminal is blocked for the day, and Home must win even if a row or back navigation was already queued before the app went to the background. So onResume does not ask beginLeaving for permission. It sets leaving to true itself and keeps its existing Home replace, still built from a FragmentTransaction on the activity's manager. Because that transaction is committed after anything queued earlier, Home ends up on top. Setting the flag also ensures that no tap arriving before Home actually appears can queue the input screen over it. onStop keeps deciding the flag from Terminal.getTerminal(false).isDailyTerminalBlocking() as before, and the comments on onStop and onResume stay accurate.

Some edge cases need checking. An empty options list still shows no rows, and back or cancel still leave once. A single option behaves as before for one tap. The labels and the identifiers sent through Menu_Actions do not change, so a row for 5 still sends 5. When events arrive one at a time with the screen fully settled in between, the behaviour is identical to today: one action, one call to father, one replace.

A test should pin the following. Calling Menu_Actions twice in a row, say with 5 and then 10, calls selectGuessAmount once with 5 and showInputGuesses once. Two ACTION_DOWN back events, the second with repeat count 1, call showMenuSelectionPlacing(true) once and both return true. A cancel selection after a row tap does not ask for the placing menu. After onResume redirects to Home, Menu_Actions does not reach father at all. Calling Menu_Actions on a detached instance must return quietly instead of throwing.

@@ -51,6 +51,13 @@
      */
     ArrayList<Integer> options;
     List<ItemSimple> list;
+    /**
+     * Set by the first action that leaves this screen (a row, the back key, the cancel item or the
+     * redirect to Home). Commits run later, so the screen stays interactive for a moment after that
+     * first action; while this is set every further attempt to leave is ignored, and father is not
+     * asked again for a selection or a screen.
+     */
+    boolean leaving;
 
     @SuppressLint("ValidFragment")
     public MenuSelectionGuessAmount(ModalityOverride modalityOverride, ArrayList<Integer> options, FillBetGame father){
@@ -65,6 +72,8 @@
         View myView = inflater.inflate(R.layout.fragment_menu,container,false);
         mListView = myView.findViewById(R.id.options);
         Utils.flagStopMenu = false;
+        // The screen is being shown, so it may leave once again.
+        leaving = false;
         myView.setFocusableInTouchMode(true);
         myView.requestFocus();
         myView.setOnKeyListener(new View.OnKeyListener() {
@@ -72,7 +81,10 @@
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
                     //CAPTURAR O EVENTO DE VOLTAR !!!!!
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, father.showMenuSelectionPlacing(true)).commit();
+                    // Holding the key repeats ACTION_DOWN; only the first one navigates, the rest
+                    // are still consumed so they do not reach the activity.
+                    if (beginLeaving())
+                        replaceScreen(father.showMenuSelectionPlacing(true));
                     return true;
                 }
                 return false;
@@ -102,7 +114,9 @@
                 // false.
                 case R.id.navigation_cancel:
                     Log.e("Cancel", "");
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, father.showMenuSelectionPlacing(true)).commit();
+                    // Ignored when a row, the back key or Home already took this screen away.
+                    if (beginLeaving())
+                        replaceScreen(father.showMenuSelectionPlacing(true));
                     return true;
             }
             return false;
@@ -111,10 +125,14 @@
 
     @Override
     public void Menu_Actions(int menuItemIdentifier) {
+        // A second tap (on the same row or another one) before the screen is replaced, or a tap
+        // after back, cancel or Home, must not change the count stored in father.
+        if (!beginLeaving())
+            return;
         // The count is stored in father before the input screen is requested, so that screen is
         // built with the selection already in place.
         father.selectGuessAmount(menuItemIdentifier);
-        getFragmentManager().beginTransaction().replace(R.id.container_home, father.showInputGuesses(false)).commit();
+        replaceScreen(father.showInputGuesses(false));
     }
 
     @Override
@@ -123,6 +141,9 @@
         // replace the screen only once.
         if (Utils.flagStopMenu) {
             Utils.flagStopMenu = false;
+            // Home wins over any navigation already queued from here, and once it is queued no row
+            // or key may start another one.
+            leaving = true;
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container_home, new Home()).commit();
         }
@@ -147,4 +168,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Claims the single navigation this screen may make. Returns false when another action
+     * already left or the fragment is no longer attached; the caller must then do nothing, not
+     * even ask father for the next screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving || !isAdded())
+            return false;
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Shows the given screen in place of this one.
+     */
+    private void replaceScreen(Fragment next) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, next).commit();
+    }
 }
